The create-invite click handler decides on its own, inline, whether a click will do anything. It needs a group conversation, a true captured isGroup, a cleared invite-url flag and a cleared saving flag. Screens that show the button cannot ask the action whether a click would currently be ignored. They have to repeat the same four conditions themselves or show a button that silently does nothing. The action should offer that decision as a public, side-effect-free query, so the UI can disable or grey out the button. Clicking must behave exactly as it does today.

Today `invoke()` nests three checks. First, `conversation.isGroup()` and `this.$isGroup` must both be true. Next, `inviteUrlState.getValue()` must be false, and then `AppUtils.readFlag(savingState)` must be false. Only when all of them pass does it build a `GroupInviteCoroutine` and hand it to `s2.y_2.r(this.$scope, null, null, groupInviteCoroutine, 3)`. In every other case it falls through to `return Unit.INSTANCE`. The decision lives entirely inside `invoke()`, so it exists only as a side effect of clicking.

That is the gap. Whoever wires this action to a button has no way to know beforehand whether the click will launch anything. Take a group conversation where a save is in progress. The button looks active, the user taps it, and nothing happens. To avoid that, a caller would have to copy the group check, the invite-url read and the saving-flag read. Those copies would then drift from the real rule whenever it changes.

My plan is to lift the condition into a public method, `canCreateInvite()`, that returns a boolean and launches nothing. I then rewrite `invoke()` to call it and launch the coroutine only when it returns true. That way there is exactly one definition of "a click would start creating an invite", and the query and the click cannot disagree. An alternative the file half-suggests, since `Function0` is already imported, is an optional callback fired when a click is ignored. That still tells the caller too late, after the tap, and it needs a new constructor signature. A query keeps the constructor and every existing call site untouched.

The order of reads should stay as it is. The method first checks the conversation and the captured flag and returns false early if either is false. It then reads the invite-url state and returns false if it is set, and only then consults `AppUtils.readFlag` on the saving state. These states are Compose `MutableState`s, so which ones get read, and in what order, decides which ones the calling scope observes. Keeping the same short-circuit sequence as the current nesting means a click reads exactly the same states as before. A composable that calls the query during composition will also recompose when the relevant flag flips, which is what a live enabled state needs.

Inside `invoke()`, the coroutine construction keeps its argument order exactly. That order is invite-url state, invite-link state, repository, conversation, context, error state, loading state, isCreating state, and `null`. It now reads `this.$inviteUrlState$delegate` and `this.$conversation` directly instead of the local copies, and those are the same references. The call to `s2.y_2.r` keeps its arguments, including the `3`. The comment about the forwarding order stays. The comment about the two group checks moves to the new method's documentation, where the check now lives. The file header also says how to start the work and when nothing happens, so it gains a sentence about the query.

Here are two concrete cases. First, a group conversation with `$isGroup` true, invite-url false and saving true. Today `invoke()` returns `Unit.INSTANCE` without launching, and a caller has no prior signal. With the change, `canCreateInvite()` returns false, so the button can be disabled, and `invoke()` still returns `Unit.INSTANCE` without launching. Second, a group conversation with `$isGroup` true and both flags false. Today `invoke()` launches the coroutine. With the change, `canCreateInvite()` returns true and `invoke()` launches the same coroutine with the same arguments.

Some edge cases need a note. The query does not look at `$isCreatingState$delegate`, because `invoke()` never did, and adding that check would change what a click does. Calling `canCreateInvite()` repeatedly has no effect beyond state reads. There is a small window between a caller's query and a later click in which a flag may flip. That is harmless, because `invoke()` evaluates the condition again at click time instead of trusting an earlier answer.

A test should cover each of the four conditions being false on its own. In each of those cases `canCreateInvite()` should return false and `invoke()` should not reach the launcher. The test should also confirm that when every condition holds, the query returns true and `invoke()` launches exactly once with the `GroupInviteCoroutine` built from the stored states. Finally, the saving flag should never be read when the invite-url flag is already set.

@@ -3,6 +3,8 @@
  * captured isGroup is true, the invite-url flag is false and the saving flag reads false. When all
  * of these hold, it builds a GroupInviteCoroutine from the stored states, repository, conversation
  * and context, and passes it with the scope to s2.y_2.r. Otherwise invoking it does nothing.
+ * canCreateInvite() reports the same decision without launching anything, so a button can be shown
+ * as disabled whenever a click would be ignored.
  */
 package app.blog.ui;
 
@@ -47,22 +49,29 @@
         this.$isCreatingState$delegate = isCreatingState;
     }
 
+    /**
+     * Reports whether invoking this action would start creating an invite right now. Both the
+     * conversation's own isGroup() and the captured $isGroup must be true, the invite-url flag must
+     * be false and the saving flag must read false. Nothing is launched; the states are read in the
+     * same order invoke() reads them.
+     */
+    public final boolean canCreateInvite() {
+        if (!this.$conversation.isGroup() || !this.$isGroup) {
+            return false;
+        }
+        if (this.$inviteUrlState$delegate.getValue().booleanValue()) {
+            return false;
+        }
+        return !AppUtils.readFlag(this.$isSavingState$delegate);
+    }
+
     @Override
     public final Object invoke() {
-        Conversation conversation = this.$conversation;
-        // Both the conversation's own isGroup() and the captured $isGroup must be true; if either
-        // is false, the call does nothing.
-        if (conversation.isGroup() && this.$isGroup) {
-            MutableState<Boolean> inviteUrlState = this.$inviteUrlState$delegate;
-            if (!inviteUrlState.getValue().booleanValue()) {
-                MutableState<Boolean> savingState = this.$isSavingState$delegate;
-                if (!AppUtils.readFlag(savingState)) {
-                    // The states are forwarded in this order: invite-url, invite-link, then the
-                    // error state before the loading state, then isCreating.
-                    GroupInviteCoroutine groupInviteCoroutine = new GroupInviteCoroutine(inviteUrlState, this.$inviteLinkState$delegate, this.$chatRepository, conversation, this.$context, this.$errorState$delegate, this.$loadingState$delegate, this.$isCreatingState$delegate, null);
-                    s2.y_2.r(this.$scope, null, null, groupInviteCoroutine, 3);
-                }
-            }
+        if (canCreateInvite()) {
+            // The states are forwarded in this order: invite-url, invite-link, then the
+            // error state before the loading state, then isCreating.
+            GroupInviteCoroutine groupInviteCoroutine = new GroupInviteCoroutine(this.$inviteUrlState$delegate, this.$inviteLinkState$delegate, this.$chatRepository, this.$conversation, this.$context, this.$errorState$delegate, this.$loadingState$delegate, this.$isCreatingState$delegate, null);
+            s2.y_2.r(this.$scope, null, null, groupInviteCoroutine, 3);
         }
         return Unit.INSTANCE;
     }
